The object graph in AppComponent is fixed. A test or a debug application cannot run against an in-memory database, another server address, a separate token store or a fake connectivity monitor without rebuilding the graph by hand. Context.appComponent() also accepts only TransportApp, so a differently built graph could not reach the code that asks for it.

Make those four objects replaceable, with everything built on them picking up the replacement, and let another application class supply its own component. AppComponent(app) and TransportApp must behave exactly as they do today, including lazy, once-only creation.

AppComponent builds these four shared objects inside lambdas handed to single, and each lambda names one concrete way to create its object. tokenManager calls the TokenManager constructor, database calls DatabaseModule.provideDatabase, retrofit calls NetworkModule.provideRetrofit and connectivityMonitor calls the ConnectivityMonitor constructor. The class is a plain Kotlin class, so it is final, and its only constructor parameter is the Application. Nobody outside can influence any of those four choices.

These four matter more than the rest because they are where the graph meets the device and the network. tripDao resolves through database.get(), the JWT interceptor takes tokenManager, and tripApi and its neighbours take retrofit. Replacing one of these four therefore changes everything above it, while the wiring above stays as it is. The server address is the clearest case: the comment on retrofit says it reads base_url from resources, so pointing a component at another server means changing a resource rather than passing something in code.

There is a second obstacle. Context.appComponent() casts applicationContext to TransportApp and returns its component, and TransportApp creates that as AppComponent(this) inside a lazy. Even if I could build a customised component, any code that obtains its graph through this extension would still get the standard one, or fail on the cast under a different application class. Solving only the construction half would leave the feature half usable.

For construction I make the class open and give each of the four objects a protected open create function whose default body is the expression used today. The lambdas then call these functions. A subclass overrides the ones it cares about and inherits the others, and a plain AppComponent runs the same expressions with the same arguments as before.

The obvious alternative is a second constructor parameter holding optional replacements. It would work, but it needs a holder type with a nullable entry per object and a fallback at each use, and defaults would then live apart from the place that creates them. Overridable functions keep the default beside its description. They also let createDatabase take its return type from DatabaseModule.provideDatabase, so this class does not have to spell out the database type.

Calling open functions from a base class is normally suspect, because an override can run before the subclass has initialised its own fields. Here that does not happen during construction. The calls sit inside lambdas that run at the first get(), and creating the provider does not invoke them. An override may safely read a property of the subclass, provided nobody calls get() from the subclass's own initialisers before that property is set.

Scoping is preserved for the same reason. The create functions are called from within single, so an override runs at most once per component and its result is shared exactly like the default. An author of an override does not need to cache anything. The one trap is an override that asks for the provider it is supplying, for instance createDatabase calling database.get(), which would recurse, so the documentation on the functions warns about it.

The functions receive what they need as parameters, because context and okHttpClient are private to the component. createRetrofit gets the OkHttpClient that already carries jwtInterceptor and jwtAuthenticator. An override that only wants another address can build a Retrofit on that client and keep the token handling. I considered a separate function for each API interface, but all the APIs around retrofit are created from that single provider, so one function redirects them together and they cannot end up talking to different servers by accident.

Opening the class has a side effect: Kotlin treats an override member of an open class as open too. injectLocationService and authRepository() would silently become overridable, and a subclass could then return an AuthRepository different from the one the provider of the same name holds. I mark both final so the four create functions remain the only points of variation. Their behaviour for existing callers does not change.

For the lookup I add a small interface, AppComponentOwner, with one property, appComponent. Context.appComponent() checks for it first and otherwise performs the same cast to TransportApp. I name the property differently from TransportApp's component on purpose: a class that extends TransportApp and implements the interface would otherwise collide with the existing final property. Changing TransportApp itself is unnecessary, since it simply takes the fallback branch.

Take the lookup with two application classes. When applicationContext is a TransportApp, the cast succeeds today and component is returned; under the new lookup it is not an AppComponentOwner, so the else branch returns that same component. When applicationContext is a test application that extends Application directly, today's cast throws ClassCastException. If that application implements AppComponentOwner, the new lookup returns its appComponent, and if it does not, the cast still throws as it does now.

Now take the database. For AppComponent(app), database.get() calls DatabaseModule.provideDatabase(context) today, and with the default createDatabase it makes the same call with the same context. For a subclass whose createDatabase returns an in-memory database, database.get() returns that instance, a second get() returns it again, and tripDao.get() passes it to DatabaseModule.provideTripDao. No file-backed database is opened by that component, because the default body never runs.

One case needs care. An application that extends TransportApp and also implements AppComponentOwner still inherits component. Code that reads component directly, rather than through the extension, would build a second graph with its own token store and database. WorkManager's configuration probably takes that route, which still has to be checked before anyone relies on such a subclass. The interface documentation states the risk and also asks implementers to return the same instance every time, because a fresh component per call would defeat the sharing.

A test should pin down four things. An override of each create function is reached through its provider and runs only once over repeated get() calls. Constructing a subclass calls none of the create functions. A DAO obtained from a subclass belongs to the substituted database. Finally, Context.appComponent() returns the owner's component for an AppComponentOwner application and TransportApp's component otherwise. Existing tests that hold an AppComponent and call authRepository.get() on it should keep compiling and passing as they are.

@@ -4,7 +4,10 @@
  * one component lazily, and Context.appComponent reaches it. WorkManager takes SyncWorker through
  * workerFactory, Compose screens take view models through viewModelFactory, and LocationService
  * gets its fields through injectLocationService. A lambda handed to single runs at its first
- * get(), so a provider may name a field declared below it.
+ * get(), so a provider may name a field declared below it. A subclass can replace the token store,
+ * the database, the Retrofit instance or the connectivity monitor by overriding its create
+ * function, and an application class that implements AppComponentOwner decides which component
+ * Context.appComponent returns.
  */
 package com.midanix.transport.di
 
@@ -54,12 +57,18 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
+import okhttp3.OkHttpClient
+import retrofit2.Retrofit
 
 /**
  * The app's singleton graph, written by hand in place of Hilt's generated component: every class
  * is created through its checked-in factory, and each @Singleton once.
- */
-class AppComponent(app: Application) : GeneratedComponent, LocationService_GeneratedInjector,
+ *
+ * The class is open so that a test or a debug application can swap the objects that touch the
+ * device or the network. Only the create functions can be overridden; whatever is built on their
+ * results picks up the replacement without further wiring.
+ */
+open class AppComponent(app: Application) : GeneratedComponent, LocationService_GeneratedInjector,
     NexaFirebaseService.FirebaseEntryPoint {
     /**
      * The Application itself, used wherever a Context is injected; it lives as long as the
@@ -82,8 +91,8 @@
      * One TokenManager is shared by the interceptor, the authenticator, AuthRepository and the
      * view models, so a token saved by one is read by all.
      */
-    val tokenManager = single { TokenManager(context) }
-    val database = single { DatabaseModule.provideDatabase(context) }
+    val tokenManager = single { createTokenManager(context) }
+    val database = single { createDatabase(context) }
     val tripDao = single { DatabaseModule.provideTripDao(database.get()) }
     /**
      * The generated-factory form gives the same result as single: one DAO per component, with the
@@ -110,15 +119,16 @@
     private val jwtAuthenticator = scoped(JwtAuthenticator_Factory.create(tokenManager, authApi))
     private val okHttpClient = scoped(NetworkModule_ProvideOkHttpClientFactory.create(jwtInterceptor, jwtAuthenticator))
     /**
-     * Reads base_url from resources once for the process.
-     */
-    private val retrofit = single { NetworkModule.provideRetrofit(context, okHttpClient.get()) }
+     * Every API is created from this one instance, so overriding createRetrofit redirects them
+     * all together.
+     */
+    private val retrofit = single { createRetrofit(context, okHttpClient.get()) }
     val tripApi = scoped(ServiceModule_ProvideTripApiFactory.create(retrofit))
     val occurrenceApi = scoped(ServiceModule_ProvideOccurrenceApiFactory.create(retrofit))
     val announcementApi = scoped(ServiceModule_ProvideAnnouncementApiFactory.create(retrofit))
     val settingsApi = scoped(ServiceModule_ProvideSettingsApiFactory.create(retrofit))
 
-    val connectivityMonitor = single { ConnectivityMonitor(context) }
+    val connectivityMonitor = single { createConnectivityMonitor(context) }
     /**
      * The context goes in through an unscoped Provider that hands back the same Application on
      * each call.
@@ -197,18 +207,64 @@
      * Called by Hilt_LocationService.onCreate before Service.onCreate runs; sets the service's
      * fields from these providers.
      */
-    override fun injectLocationService(service: LocationService) =
+    final override fun injectLocationService(service: LocationService) =
         LocationService_MembersInjector.create(locationBufferDao, tripStudentDao, settingsDao, pendingSyncManager)
             .injectMembers(service)
 
     /**
      * Returns the singleton, the same instance LoginViewModel and HomeViewModel receive.
      */
-    override fun authRepository() = authRepository.get()
+    final override fun authRepository() = authRepository.get()
+
+    // The create functions below run inside single: at most once per component, at the first get()
+    // of their provider and never during construction. An override therefore needs no caching of
+    // its own, but it must not call get() on the provider it supplies, which would recurse.
+
+    /**
+     * Builds the object behind tokenManager. An override can hand over a context with separate
+     * storage, so that a run leaves the signed-in user's tokens alone.
+     */
+    protected open fun createTokenManager(context: Context): TokenManager = TokenManager(context)
+
+    /**
+     * Builds the object behind database, and with it the source of every DAO. An override can
+     * return an in-memory database of the same type.
+     */
+    protected open fun createDatabase(context: Context) = DatabaseModule.provideDatabase(context)
+
+    /**
+     * Builds the Retrofit instance behind every API; the default reads base_url from resources.
+     * The client already carries the JWT interceptor and authenticator, so an override that only
+     * needs another address should build on it.
+     */
+    protected open fun createRetrofit(context: Context, client: OkHttpClient): Retrofit =
+        NetworkModule.provideRetrofit(context, client)
+
+    /**
+     * Builds the object behind connectivityMonitor.
+     */
+    protected open fun createConnectivityMonitor(context: Context): ConnectivityMonitor =
+        ConnectivityMonitor(context)
 }
 
 /**
- * The cast requires the application class to be TransportApp; the first call builds the component
- * through its lazy.
- */
-fun Context.appComponent(): AppComponent = (applicationContext as TransportApp).component
+ * Implemented by an application class that supplies its own component, for example a test
+ * application with a subclass of AppComponent. TransportApp does not need it.
+ */
+interface AppComponentOwner {
+    /**
+     * Must be the same instance on every read, since the singletons are shared per component. A
+     * subclass of TransportApp also inherits component, and code reading that property directly
+     * gets a second, separate graph.
+     */
+    val appComponent: AppComponent
+}
+
+/**
+ * Prefers the component of an AppComponentOwner. Any other application class must be TransportApp,
+ * or the cast fails; there the first call builds the component through its lazy.
+ */
+fun Context.appComponent(): AppComponent = when (val app = applicationContext) {
+    is AppComponentOwner -> app.appComponent
+    else -> (app as TransportApp).component
+}
